When the remote drinks cannot be fetched, the caller only receives an empty list, the same value a remote file with no drinks would give. A cancelled download gives no signal at all. The reason reaches the log at best, so the app cannot tell a device without usable Play services from a failed download.

Let a caller of the fetcher optionally learn why no drinks arrived: unusable Play services, a download that could not start or failed (with its exception), a cancelled download, or a file that parses to no list. Existing callers and the lists they receive must stay unchanged.

The fetcher has one output, the channel of drink lists, and it uses that output for two different messages. A list can mean "these are the remote drinks", and an empty list can also mean "something went wrong". The branch for missing Play services logs "No google services detected" and sends emptyList(). The failure listener logs the stack trace, sends emptyList() and closes the channel. The handler that logs boxed sends the same value. By the time the list arrives, the reason survives only in the log, which a caller cannot act on.

Two further paths are quieter still. In the success listener, a null result from fromJson is turned into an empty list by the elvis operator, with no log line. The body of onCanceled is empty, so a cancelled download sends nothing, logs nothing and does not close the channel there. A screen that wants to say "install Play services", offer a retry, or simply show that there are no drinks has nothing to base that choice on.

I want the reason to travel beside the list, not inside it. Changing the element type of the channel to some result wrapper would be the most explicit form, but CaffeineViewModel.fetchRemoteDrinks returns Flow<List<Drink>> and passes its producer scope straight to fetch, so that would break it. Closing the channel with an exception would also change what the collector gets: an error where today there is an empty list. An optional callback parameter on fetch, defaulting to one that does nothing, leaves the existing call compiling and behaving as it does now.

For the value handed to the callback I prefer a small sealed class over a string or a bare exception. Only some cases have an exception to offer: onFailure receives e and the handler has boxed, while missing Play services, cancellation and a null parse have none. A sealed class lets the download failure carry its cause and keeps the others as plain objects, and a caller can cover all of them in an exhaustive when. I use the same case for a download that could not be started and one that failed later, because the caller's answer is probably the same and the exception tells the two apart if needed.

Order matters. I call the callback before trySend in every path that sends a list, so a collector that reacts to the empty list can already look up the reason. With the opposite order, a collector on another thread could handle the list first and treat a failure as an empty file. Where the channel is closed, the callback also runs ahead of close().

Take a device where hasGoogleServices is false. Today the caller gets emptyList() and nothing else. With the new parameter supplied, the callback first receives NoPlayServices and then the same emptyList() is sent, after which the method still waits in awaitClose and returns as before. If the downloaded text is the JSON literal null, Moshi's adapter normally returns null, which today silently becomes an empty list. Afterwards the callback receives NoDrinkList and the empty list still follows. If the text is [], the result is an empty but non-null list, so the callback stays silent and the collector gets the same empty list. That silence is what finally gives an empty list a clear meaning.

Cancellation needs some care. It would be tempting to send an empty list and close the channel there too, but that would alter what existing collectors receive, and the task asks for those lists to stay as they are. So onCanceled only reports, and a comment there says that no list follows. A caller that wants to stop waiting can do so once it gets the report.

I leave one path alone. Text that is not valid JSON probably makes fromJson throw inside the success listener, and that exception leaves the listener exactly as it does today. Catching it would change what happens on a malformed file, which is a separate decision. The documentation on fetch therefore lists only the cases that really are reported and does not promise a call for every possible fault.

The callback does not always run in the same place. The Play services check runs in the coroutine that calls fetch, while the task listeners run on the main thread by default. I note that in the KDoc and ask for a callback that returns quickly. I do not wrap the call in a guard, since a throwing callback is the caller's own mistake and hiding it would help nobody.

A test should pin each reason to its trigger, check that DownloadFailed holds the very exception given to onFailure, and check that the report comes before the empty list. It should also cover the silent cases: a list with drinks and an empty but valid list must produce no report. Finally, a call with the channel alone should yield the same lists as now, which covers the view model.

@@ -22,6 +22,23 @@
 import logcat.logcat
 
 /**
+ * The reason why a fetch could not deliver the drinks of the remote file.
+ */
+internal sealed class RemoteDrinksProblem {
+    /** Play services are missing or not usable, so no download was tried. */
+    object NoPlayServices : RemoteDrinksProblem()
+
+    /** The download could not be started, or it failed with [cause]. */
+    class DownloadFailed(val cause: Exception) : RemoteDrinksProblem()
+
+    /** The download was cancelled before it finished. */
+    object DownloadCanceled : RemoteDrinksProblem()
+
+    /** The file was downloaded, but parsing it gave no list at all. */
+    object NoDrinkList : RemoteDrinksProblem()
+}
+
+/**
  * Downloads the remote drinks.json file from Firebase Storage and emits
  * the parsed list of Drink objects through the provided channel.
  */
@@ -29,7 +46,22 @@
     private val repository: CaffeineViewModel
 ) {
 
-    suspend fun fetch(channel: ProducerScope<List<Drink>>) {
+    /**
+     * Sends the remote drinks into [channel] and suspends until it is closed or the collector
+     * cancels.
+     *
+     * [onProblem] is told when Play services are not usable, when the download cannot start,
+     * fails or is cancelled, and when the file parses to no list. Except after a cancelled
+     * download, an empty list follows the call. An empty list without a call means that the
+     * file itself lists no drinks.
+     *
+     * The call comes from the calling coroutine or from the main thread, so [onProblem] should
+     * return quickly.
+     */
+    suspend fun fetch(
+        channel: ProducerScope<List<Drink>>,
+        onProblem: (RemoteDrinksProblem) -> Unit = {},
+    ) {
         val hasGoogleServices = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(repository.applicationContext) == ConnectionResult.SUCCESS
         // Without Play services no download is tried. The collector gets one empty list, but the
@@ -37,6 +69,8 @@
         // cancels.
         if (!hasGoogleServices) {
             channel.logcat(LogPriority.ERROR) { "No google services detected" }
+            // Reported before the list is sent, so the collector can already know the reason.
+            onProblem(RemoteDrinksProblem.NoPlayServices)
             channel.trySend(emptyList())
             channel.awaitClose { }
             return
@@ -53,8 +87,11 @@
                         override fun onSuccess(bytes: ByteArray?) {
                             // The list goes to the channel. Closing the
                             // channel releases the awaitClose below.
-                            val list: List<Drink> = repository.drinkParser.adapter<List<Drink>>(repository.drinkListType).fromJson(bytes!!.decodeToString()) ?: emptyList()
-                            channel.trySend(list)
+                            val list: List<Drink>? = repository.drinkParser.adapter<List<Drink>>(repository.drinkListType).fromJson(bytes!!.decodeToString())
+                            if (list == null) {
+                                onProblem(RemoteDrinksProblem.NoDrinkList)
+                            }
+                            channel.trySend(list ?: emptyList())
                             channel.close()
                         }
                     },
@@ -65,6 +102,7 @@
                             channel.logcat(LogPriority.ERROR) {
                                 "Failed to fetch remote data: ".plus(GeneralUtils.stackTraceToString(e))
                             }
+                            onProblem(RemoteDrinksProblem.DownloadFailed(e))
                             channel.trySend(emptyList())
                             channel.close()
                         }
@@ -73,6 +111,9 @@
                 .addOnCanceledListener(
                     object : OnCanceledListener {
                         override fun onCanceled() {
+                            // No list is sent and the channel is not closed here, so this call is
+                            // the only sign of a cancelled download.
+                            onProblem(RemoteDrinksProblem.DownloadCanceled)
                         }
                     },
                 )
@@ -83,6 +124,7 @@
             channel.logcat(LogPriority.ERROR) {
                 "Failed to fetch remote data: ".plus(GeneralUtils.stackTraceToString(boxed))
             }
+            onProblem(RemoteDrinksProblem.DownloadFailed(boxed))
             channel.trySend(emptyList())
         }
         channel.awaitClose { }
